The initialization listener is currently told that initialization has finished as soon as the network setups have been handed out, while those setups may still be running in the background. An app that requests ads from that callback can therefore reach networks that are not ready.

The listener should be called once per initialize pass, after every started network setup has returned or failed. A setup that hangs must not withhold it for more than ten seconds after hand-out, and the log should name the networks still running. Delivery should always be on the main thread, even when nothing was started.

The problem is one of timing. For each accepted configuration class, the manager queues initializeNetwork on the cached executor and registers the adapter classes on the current thread. After the loop, initConfigurations calls onInitializationFinished directly. The comment above that call admits that the initializeNetwork calls may still be running. The method name on the listener promises more than the code delivers.

That matters because a callback called onInitializationFinished is the natural place to start loading ads. An app doing so today is racing its own networks. The cause is simply that nothing connects the background work to the listener: the queued runnable calls initializeAdapter and ends, and nobody learns that it has ended. The fix has to supply that connection.

I want a small object per initialize pass that knows which networks have been started, which have come back, and whether hand-out itself is over. Keeping it per pass, and not on the singleton manager, means two overlapping passes cannot mix up their networks or their listeners. Each pass reports to the listener it was given and to no other.

The obvious alternative is to block at the end of initConfigurations until the executor work is done. I reject it because initialize can run on the caller's thread, which may well be the main thread, and waiting there could freeze the app. Running the setups one after another on the current thread has the same flaw and also throws away the parallelism the cached executor gives. The wait has to be expressed as a callback.

Recording a network as finished must happen whatever its setup does. The queued body is declared to throw Exception, so an adapter can fail in the middle. I therefore put the call to initializeAdapter in a try block and mark the network finished in finally. The exception still leaves execute exactly as it does now, so whatever LoggingRunnable does with it is unaffected. A failed network counts as finished, because the listener has no failure channel and waiting longer for it gains nothing.

There is a race to avoid while the loop is still handing out work. Suppose the first network returns before the second is queued: the pending set is momentarily empty, and a naive check would notify too early. So I also track whether dispatch has ended, and an empty set only counts once it has. This has a second benefit: registerAdapterClasses runs on the dispatching thread inside the loop, so every adapter map in the pass is registered before the listener can hear anything. The network is recorded as pending before it is handed to the executor, so a very quick setup cannot report back before it has been recorded.

Waiting for real completion introduces a risk the present code does not have. Today a stuck adapter cannot delay the listener; with plain waiting it could silence it for good. An app that shows a splash screen until the callback arrives would hang with it. So there is a limit of ten seconds, counted from the end of dispatch. When it runs out, the listener is called anyway and a warning lists the classes still pending. The stuck setup is not interrupted, since third-party setup code is unlikely to take an interrupt well, and it may still complete later without causing a second call.

The thread of delivery needs a decision too. Today the callback runs on whichever thread executes initConfigurations. If I called it straight from the last network to finish, it would land on an executor thread, and a listener that touches views would break for callers who initialize from the main thread. Posting to the main looper gives one predictable answer for both completion and timeout, and the same handler carries the delay. The cost is that a listener doing slow work, which used to run on a background thread, now has to move that work itself. This is a visible change, so the request states it.

Take three classes that all instantiate and pass the limit-ad check, where two setups take about 100 ms and the third takes 2 seconds. Under the present lines the listener is called right after the loop, possibly with none of the three done. Under the new lines the pending set drops from three entries to one after roughly 100 ms and empties at about 2 seconds, and only then is the callback posted. The scheduled timeout is removed at that moment.

Now let the third setup never return. The present lines still call the listener immediately, and nothing reveals that the network is stuck. The new lines keep one name in the set, the timeout runs ten seconds after dispatch ends, the warning prints that one class, and the callback is posted. If the setup does return after a minute, its finish is recorded, but the pass is already marked as notified, so nothing more happens.

Some passes start nothing. The class set may be empty, or every class may fail to instantiate or be blocked by the limit-ad check. The pending set is then empty when dispatch ends, so no timeout is scheduled and the callback is posted at once. The practical difference from today is that it arrives through the main looper and not from inside the call. The null class set keeps its own behaviour: it logs the error and returns before any tracking begins, so the listener stays silent there. A null listener is still accepted, and the pass then only does its bookkeeping and possibly the timeout warning.

The shared state is touched by the dispatching thread, several executor threads and the main thread. I guard it with the object's own lock, because the emptiness check, the dispatch flag and the notified flag must be read together; separate atomics would need more care for no gain. The listener itself is never called under that lock, since it is only posted. A timeout that has already left the queue when the last network finishes will wait for the lock, see the notified flag and do nothing.

If hand-out itself throws, for instance because the executor rejects work, the exception propagates as it does now and the listener is not called. I start the clock only when dispatch ends, partly to keep that outcome: a timer armed earlier would announce completion for a pass that died halfway. One limit remains and should be stated honestly. Finished means that initializeNetwork has returned, and an adapter that starts further asynchronous work of its own probably returns sooner than it is truly ready.

Tests should use a configuration whose initializeNetwork blocks on a latch. They should pin down that the listener stays quiet until the latch opens, that it is then called exactly once on the main looper, and that a throwing configuration does not hold it back. Advancing the looper by ten seconds with the latch closed should produce one call, and opening the latch afterwards should produce no second one. A pass that starts nothing should deliver once the looper runs, and a null class set should never deliver. The description at the top of the class also has to change, because it currently documents the early call as the contract.

@@ -3,12 +3,15 @@
  * once if DspConfigManager is ready and otherwise hands the work to its init executor. The
  * caller's class set is merged with the registry's enabled classes, and each class is built by
  * reflection. Unless limit-ad rules block it, its initializeNetwork runs on a cached executor,
- * while its adapter map is registered on the current thread. The listener is told when dispatch
- * ends, which can be before any network has finished initializing.
+ * while its adapter map is registered on the current thread. The listener is told on the main
+ * thread once every started initializeNetwork call has returned or thrown, or when the time limit
+ * that begins at the end of dispatch runs out.
  */
 package com.xiaomi.miglobaladsdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,11 +68,18 @@
     private void initializeNetworkAsync(@NonNull final Context context,
                                         @NonNull final Map<String, Map<String, Object>> configs,
                                         @NonNull final BaseAdapterConfiguration configuration,
-                                        @NonNull final String configClazz) {
+                                        @NonNull final String configClazz,
+                                        @NonNull final InitializationTracker tracker) {
+        // Recorded before queuing, so a fast network cannot finish before it counts as started.
+        tracker.onNetworkStarted(configClazz);
         ThreadHelper.CACHED_EXECUTOR.execute(new LoggingRunnable("AdapterConfigurationManager", "initializeNetwork()") {
             @Override
             public void execute() throws Exception {
-                AdapterConfigurationManager.initializeAdapter(context, configs, configuration, configClazz);
+                try {
+                    AdapterConfigurationManager.initializeAdapter(context, configs, configuration, configClazz);
+                } finally {
+                    tracker.onNetworkFinished(configClazz);
+                }
             }
         });
         registerAdapterClasses(configuration);
@@ -146,7 +157,8 @@
             Logger2.error("AdapterConfigurationManager", "AdapterConfigurationClasses is null");
             return;
         }
-        // With a null or empty map no class is initialized, but the listener still fires below.
+        InitializationTracker tracker = new InitializationTracker(listener);
+        // With a null or empty map no class is initialized, but the listener is still told.
         if ((null != configurations) && (!configurations.isEmpty())) {
             for (String configClazz : adapterConfigurationClasses) {
                 Logger2.debugConcat("AdapterConfigurationManager", "adapterConfigurationClass: ", configClazz);
@@ -154,16 +166,76 @@
                 // A class that cannot be instantiated and one blocked by limit-ad share the same
                 // warning.
                 if (configurationInstance != null && !isBlockedByLimitAd(configClazz)) {
-                    initializeNetworkAsync(context, configurations, configurationInstance, configClazz);
+                    initializeNetworkAsync(context, configurations, configurationInstance, configClazz, tracker);
                 } else {
                     Logger2.warnConcat("AdapterConfigurationManager", "CreateObject fail: ", configClazz, " OR google LimitAd");
                 }
             }
         }
-        // Runs after dispatch only; the initializeNetwork calls may still be running on the
-        // executor.
-        if (listener != null) {
-            listener.onInitializationFinished();
+        // The initializeNetwork calls may still be running on the executor; the tracker tells the
+        // listener when they are done.
+        tracker.onDispatchEnded();
+    }
+
+    /**
+     * Follows one initialize pass and tells its listener once, on the main thread. That happens
+     * when dispatch has ended and no network is pending, or when the time limit runs out, so a
+     * network that never returns cannot hold the listener back for good.
+     */
+    private static class InitializationTracker {
+        // Counted from the end of dispatch.
+        private static final long TIMEOUT_MS = 10_000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<String> pendingNetworks = new HashSet<>();
+        private final Runnable timeoutTask = this::onTimeout;
+        private final SdkInitializationListener listener;
+        private boolean dispatchEnded;
+        private boolean notified;
+
+        InitializationTracker(@Nullable SdkInitializationListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onNetworkStarted(@NonNull String configClazz) {
+            pendingNetworks.add(configClazz);
+        }
+
+        synchronized void onNetworkFinished(@NonNull String configClazz) {
+            pendingNetworks.remove(configClazz);
+            notifyIfComplete();
+        }
+
+        synchronized void onDispatchEnded() {
+            dispatchEnded = true;
+            if (!pendingNetworks.isEmpty()) {
+                mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+            }
+            notifyIfComplete();
+        }
+
+        private synchronized void onTimeout() {
+            // The last network may have finished while this task was waiting for the lock.
+            if (notified) {
+                return;
+            }
+            Logger2.warnConcat("AdapterConfigurationManager", "Initialization timed out: ", pendingNetworks.toString(), " still running");
+            notifyListener();
+        }
+
+        // An empty set means nothing until dispatch has ended, as more networks may follow.
+        private void notifyIfComplete() {
+            if (dispatchEnded && pendingNetworks.isEmpty() && !notified) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            notified = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            if (listener != null) {
+                mainHandler.post(() -> listener.onInitializationFinished());
+            }
         }
     }
 
